The message list hides the bottom input panel on every finger-up that misses a message. That includes the finger-up that ends a scroll. Scrolling back through history over the empty area below the last message, or between item children, closes the keyboard or face panel mid-read. The listener is then also told the face panel closed.

Only a real tap should dismiss the panel. If the finger has moved beyond the platform's touch slop since it went down, the lift should leave the panel open and report nothing. Taps should behave exactly as they do today.

Today `onInterceptTouchEvent` looks at just one action, `MotionEvent.ACTION_UP`. When the lift lands on no child, or on a `ViewGroup` child whose own children all miss the raw point, it calls `panel.inputGroup.hideInputPanel()`. In both branches it then reports `onPanelClosed("face")`. Nothing records where the gesture began, so a lift after a drag cannot be told apart from a lift after a tap. That is the weakness. Scrolling the conversation usually starts and ends over empty space, so the panel closes while the user is only reading.

The fix is to remember where the finger went down and whether the gesture is still a tap. On `ACTION_DOWN` I store `getX()`/`getY()` and set a tap flag. On `ACTION_MOVE` and `ACTION_CANCEL` I clear the flag once the finger has left the slop, or the gesture was cancelled. The existing `ACTION_UP` block then runs only while the flag is still set.

Recycler-local coordinates are enough for a distance check. The RecyclerView itself does not move while its content scrolls, so `getX()` is stable here, unlike the raw coordinates the child hit test needs.

The threshold is the standard `ViewConfiguration.getScaledTouchSlop()`. A hard-coded pixel value would behave differently across densities, and the slop is what the RecyclerView itself uses to decide it is scrolling, so the two stay consistent.

The constructor only receives a `ChatPanel`, and I would rather not depend on it exposing a context. So I fetch the slop lazily from `recyclerView.getContext()` on the first down and cache it in a field that starts at -1.

The import of `android.view.ViewConfiguration` comes from the same package family the file already uses. I put the distance test in one small helper and compare squared distances, to avoid a square root.

The up event itself is also checked against the slop. A quick flick can end with a lift well away from the last reported move, and the RecyclerView probably feeds every event to item touch listeners while none intercepts, but I do not want to rely on seeing every move.

The flag is cleared on the up that passes, so a stray second up cannot reuse it.

Returning false from every branch keeps the comment at the end of the method true. Items still get their touches and `onTouchEvent` is still never called.

Multi-touch secondary pointers arrive with index bits in `getAction()`, so they match none of the comparisons and leave the state alone. That is the same way they are ignored today.

If the interceptor is attached mid-gesture and sees an up without a down, the flag is false and nothing is hidden. Skipping one dismissal in that case is harmless. For the same reason the -1 slop can never be used: it is only read while the flag is set, and setting the flag fetches it first.

One behaviour visibly changes for listeners. The header comment promises the face panel closure is always reported, but after a drag it no longer is. Reporting a closure for a panel that stayed open would be wrong, so the comment has to say it is reported for taps only.

For example, take a slop of 24 px, a down at (100, 500) over empty space, and a lift at (100, 300). Today the panel hides and "face" is reported. With the new lines the squared distance is 40000, which exceeds 576, so the method returns false and nothing changes. A down at (100, 500) and a lift at (110, 505) gives 125, which is within 576, so it is handled exactly as now. A moved distance exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

A test should pin down three things. A down/up pair within the slop over an empty area still calls `hideInputPanel` and reports "face". A pair separated by more than the slop, with or without intermediate moves, calls neither. A cancel between down and up suppresses both.

@@ -1,11 +1,13 @@
 /*
  * Watches finger-up events on the message RecyclerView to hide the bottom input panel when the
- * touch misses a message item, and it always tells the status listener the face panel closed.
+ * touch misses a message item, and it tells the status listener the face panel closed. Only taps
+ * count: a finger that moved beyond the touch slop (a scroll or fling) leaves the panel open.
  */
 package com.torletor.module_im.chat.base;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +17,11 @@
  */
 class MessageTouchInterceptor implements RecyclerView.OnItemTouchListener {
     final ChatPanel panel;
+    /** 手指移动超过该距离即视为滑动，抬起时不收起面板；首次按下时读取 */
+    private int touchSlop = -1;
+    private float downX;
+    private float downY;
+    private boolean tapInProgress;
 
     MessageTouchInterceptor(ChatPanel panel) {
         this.panel = panel;
@@ -22,7 +29,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (touchSlop < 0) {
+                touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            }
+            downX = event.getX();
+            downY = event.getY();
+            tapInProgress = true;
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_MOVE && tapInProgress && movedBeyondSlop(event))) {
+            tapInProgress = false;
+            return false;
+        }
+        // A finger lifted after a drag or fling is a scroll, not a tap, so the panel stays open and
+        // nothing is reported.
+        if (action == MotionEvent.ACTION_UP && tapInProgress && !movedBeyondSlop(event)) {
+            tapInProgress = false;
             View touchedChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
             // An up event over no item at all hides the panel and reports the face panel closed.
             if (touchedChild == null) {
@@ -62,6 +87,12 @@
         return false;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
     }
